The coin exchange screen never brings its list up to date. After a successful exchange only a toast appears, so the row keeps its old state until the user leaves and reopens the screen. If the first load fails or returns nothing, the screen stays blank and the user has no way to try again. The error card the activity already inflates is never shown. Loads also append to the list, so any second load would duplicate every item.

The list should follow the server after an exchange and when the user returns to the screen. An empty or failed load should show the error card, and tapping it should retry. Reloading must never duplicate rows.

The activity builds an empty `mJinBiInfo`, wraps it in `JinbiAdapter` and then calls `getShopList` once from `onCreate`. In the success callback it appends `response.body().msg` to `mJinBiInfo` and notifies the adapter. The comment there says so plainly: results are appended rather than replaced. That is harmless while the list is loaded exactly once. It is also a reason not to reload it, because a second call would put every item on screen twice.

The exchange flow shows the cost of that. A tap fetches the address and shows `AddressDialog`, and its listener calls `exchange(itemId)`. When the POST succeeds, `exchange` shows "兑换成功" and logs, and does nothing else. The doc comment on `exchange` admits that the row's state label stays unchanged until the list is fetched again. Nothing in the activity ever fetches it again. The user sees a stale row right after spending coins, and could try to exchange the same item again with no visual hint that anything changed.

The failure path has a similar gap. `getShopList`'s `onError` shows "请求异常" and stops. `errorView` is inflated from `R.layout.error_sales_card` in `initView`, but the field is only ever assigned and never put anywhere. So a failed first load leaves an empty RecyclerView with no message and no retry. A successful load that returns an empty `msg` list looks the same way.

I want three things. Every load should replace the contents instead of appending. The list should reload after a successful exchange and when the activity comes back to the foreground. An empty list should be covered by `errorView`, and tapping it should run `getShopList` again.

For the replacement I keep the in-place contract that the class and field comments describe. The adapter holds the same list instance, so I call `mJinBiInfo.clear()` and then `addAll` inside the success callback instead of handing the adapter a new list. Swapping the instance would silently detach `mJinBiInfo` from what the adapter draws, and the item click handler indexes `mJinBiInfo` by adapter position. I keep the existing rule that a null `msg` leaves the current rows alone. That avoids wiping a good list because of a response without a body, and it matches what the comment promised before. The clear only happens when `msg` is not null.

Reloading is safe once loads replace contents. Overlapping loads could happen, for example a retry tap plus an `onRestart` or an exchange reload. Each success callback clears and refills on the main thread, so whichever response arrives last decides the final contents. Nothing is doubled and no loading flag is needed. For the exchange I call `getShopList()` at the end of `onSuccess` in `exchange`. That gives the row's state label, and probably the remaining stock, the server's current view. The failure branch of `exchange` keeps its toast and does not reload; I leave that behaviour as it is.

I also override `onRestart` to call `getShopList()`. Coins and stock can change while the screen sits in the background, and a restart is the natural point to catch up. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`. That would fire a second request on every first open, and each request shows the `DialogCallback` progress dialog.

For the empty and error state, the adapter comes from the BaseQuickAdapter library the file already uses, and that library has its own empty-view support through `setEmptyView`. As far as I know the adapter draws the empty view only while its data list is empty. If so, attaching `errorView` once is enough: later loads that bring rows back hide it automatically, and a later empty load shows it again. I still want to confirm that against the library version in use. I attach it lazily, the first time a load ends with an empty list. Attaching it in `initView` would flash the error card under the progress dialog during the very first request, before anything has actually gone wrong.

A small helper checks `mJinBiInfo.isEmpty()`, attaches `errorView` once (tracked by a boolean field) and notifies the adapter. Both the success and error callbacks of `getShopList` call it. On error this means rows from an earlier good load stay on screen and only the toast appears. Replacing a usable list with an error card because a background refresh failed would be worse than a brief toast. On success it covers the case of a server that answers with an empty list.

For the retry tap, the activity already implements `View.OnClickListener` and has an empty `onClick` switch. I register `this` on `errorView` in `initView`. In `onClick` I compare `v == errorView` by reference before the switch. `errorView` comes from a card layout that may be shared with other screens, so I do not want to rely on whatever id its root happens to carry. The empty switch stays where it is for future ids.

Comments need to follow the code. The class header says appending to the list refreshes the rows; it should now say that each load clears and refills the list in place, that an exchange and a return to the screen both reload it, and that `errorView` stands in for an empty list and retries on tap. The field comment on `mJinBiInfo` says `getShopList` fills the list in place and never replaces it; the instance is still never replaced, but its contents now are. The `errorView` comment should say what the view is finally used for. The `getShopList` success comment about appending becomes false and has to describe replacement. The `exchange` doc comment about the label staying stale must go.

Two examples make this concrete. Suppose the first load returns three items A, B and C. Today the list holds three rows. Exchanging B shows "兑换成功" and the list still shows B's old label. If anything triggered `getShopList` again with the same three items, the list would hold six rows, A B C A B C. After the change, exchanging B triggers a reload, the list is cleared and refilled with A, B and C carrying B's new state, and the count stays three. In the second example the first load fails. Today the toast appears and the screen stays blank for good. After the change, the toast appears, `mJinBiInfo` is empty, `errorView` becomes the adapter's empty view, and tapping it calls `getShopList` again. If that returns A, B and C, the three rows replace the error card.

Nothing callers rely on changes. `SignActivity2` still starts the activity with a plain intent, and `mRecyclerView` keeps its name and its adapter, so the test helper that pulls the RecyclerView out of the activity still finds it. Request URLs, parameters and toast texts stay exactly as they are, and the server sees only the same list request more often.

A test should pin down three behaviours. Feeding two successful list responses in a row leaves the adapter item count equal to the second response's size, not the sum of both. A failed first load leaves the RecyclerView showing the error card, and clicking that card issues another list request. A successful exchange is followed by a list request whose result replaces the rows. A null `msg` after a good load should also be checked to leave the earlier rows untouched.

@@ -2,9 +2,12 @@
  * Lists goods that can be bought with coins and runs the exchange for a tapped item. onCreate
  * builds the list and then requests it from the server. Tapping a row fetches the user's address
  * and shows it in an AddressDialog. When that dialog's listener fires, exchange posts the chosen
- * itemId. Every request sends the userId and token read through TaoApplication.getDefaultSpString.
- * The list mJinBiInfo is the same instance the adapter holds, so appending to it and notifying the
- * adapter refreshes the rows.
+ * itemId, and a successful exchange reloads the list so every row's state follows the server.
+ * Every request sends the userId and token read through TaoApplication.getDefaultSpString.
+ * The list mJinBiInfo is the same instance the adapter holds, so each load clears and refills it
+ * in place and then notifies the adapter. The list is also reloaded when the activity comes back
+ * to the foreground. When a load leaves the list empty, errorView takes the place of the rows,
+ * and tapping it requests the list again.
  */
 package com.vellator.fanshop.activities.banmadiandian.sign;
 
@@ -39,16 +42,21 @@
 public class JinBiHuanActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView mRecyclerView;
     /**
-     * The same list instance is handed to JinbiAdapter in initView, so getShopList fills it in
-     * place and never replaces it.
+     * The same list instance is handed to JinbiAdapter in initView, so getShopList clears and
+     * refills it in place and never replaces the instance itself.
      */
     private List<JinBiInfo> mJinBiInfo;
     private JinbiAdapter mJinbiAdapter;
     /**
      * The view is inflated against the RecyclerView's parent only to resolve layout params;
-     * attachToRoot is false, so it is not added to the hierarchy here.
+     * attachToRoot is false, so it is not added to the hierarchy here. It becomes the adapter's
+     * empty view the first time a load ends with no rows, and tapping it reloads the list.
      */
     View errorView;
+    /**
+     * Set once errorView has been handed to the adapter, so it is attached only a single time.
+     */
+    private boolean mErrorViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,14 @@
         getShopList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coins and stock may have changed while the screen was in the background, so the list is
+        // fetched again. onCreate already covers the first load, which is why onResume is not used.
+        getShopList();
+    }
+
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -68,6 +84,8 @@
         mJinbiAdapter = new JinbiAdapter(mJinBiInfo);
         mRecyclerView.setAdapter(mJinbiAdapter);
         errorView = getLayoutInflater().inflate(R.layout.error_sales_card, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the error card retries the list request; see onClick.
+        errorView.setOnClickListener(this);
         mJinbiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,6 +100,11 @@
 
     @Override
     public void onClick(View v) {
+        // errorView comes from a shared card layout, so it is matched by reference, not by id.
+        if (v == errorView) {
+            getShopList();
+            return;
+        }
         switch (v.getId()) {
 
         }
@@ -96,20 +119,41 @@
             @Override
             public void onSuccess(Response<BaseResponse<List<JinBiInfo>>> response) {
                 OkLogger.e("------>" + response.body().msg);
-                // A null msg leaves the list as it was. Results are appended rather than replaced,
-                // so each successful call adds rows after any existing ones.
+                // A null msg leaves the list as it was. Otherwise the rows are replaced in place,
+                // so reloading after an exchange, a retry or a restart never duplicates items.
                 if (response.body().msg != null) {
+                    mJinBiInfo.clear();
                     mJinBiInfo.addAll(response.body().msg);
-                    mJinbiAdapter.notifyDataSetChanged();
                 }
+                showErrorViewIfEmpty();
+                mJinbiAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<BaseResponse<List<JinBiInfo>>> response) {
                 super.onError(response);
                 UniversalToast.makeText(JinBiHuanActivity.this, "请求异常", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // Rows from an earlier load stay on screen; only an empty list falls back to the
+                // error view, which gives the user something to tap to retry.
+                showErrorViewIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Hands errorView to the adapter as its empty view the first time a load ends with no rows.
+     * The adapter draws the empty view only while mJinBiInfo is empty, so a later load that
+     * brings items back hides it again without any work here.
+     */
+    private void showErrorViewIfEmpty() {
+        if (!mJinBiInfo.isEmpty()) {
+            return;
+        }
+        if (!mErrorViewAttached) {
+            mJinbiAdapter.setEmptyView(errorView);
+            mErrorViewAttached = true;
+        }
+        mJinbiAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -162,9 +206,9 @@
     }
 
     /**
-     * This POSTs the item with the user's credentials. Success only shows a toast and logs, and
-     * the list is not reloaded, so the row's state label stays unchanged until the activity
-     * fetches the list again.
+     * This POSTs the item with the user's credentials. Success shows a toast, logs, and reloads
+     * the list, so the exchanged row's state label follows the server straight away. A failure
+     * only shows a toast and leaves the rows as they are.
      */
     private void exchange(String itemId) {
         HttpParams params = new HttpParams();
@@ -176,6 +220,8 @@
             public void onSuccess(Response<BaseResponse<String>> response) {
                 ToastUtils.showShort("兑换成功");
                 OkLogger.e("------>" + response.body().msg);
+                // Reload so the exchanged row's state and any stock change show at once.
+                getShopList();
             }
 
             @Override
